The community tests cover shared articles and exposures unevenly. Articles get a row like and a comment, like and favourite pass on the detail, but are never published through the edit screen. Exposures are published through the edit screen but get no row like, no detail actions and no empty-title or empty-comment refusal. Nothing checks that each list shows only its own kind, so if a list mixed the kinds, every test would still pass.

Both kinds should be exercised along the same paths, and the tests should show that each list keeps the other kind out.

The file tests two kinds of community article that share most of their screens. Articles published with typeId "1" belong to ChwlListActivity. Exposures published with typeId "2" belong to ChwlBaoGuangListActivity. Both lists use the same list id, chwl_listview, and the same row ids, item_chwltitle and item_chwlzang. Both open ChwlDetailsActivity, the article list with type "0" and the exposure list with type "1". Both kinds are written through ChwlEditActivity. Because the screens are shared, the coverage should be shared too, and today it is not.

H1_browseSharedArticles publishes an article, finds it in the first row, taps the row's like button, waits for "操作成功", checks the zan through SocialActions.zanOf and then checks the detail Intent. H2_browseExposures repeats only the title check and the Intent check. An exposure row's like is never tapped, even though the row is built from the same ids. The detail tests in H3 always publish typeId "1" and open the detail with type "0" or with no type at all. The detail for an exposure, opened with type "1", is never loaded, commented on, liked or favourited.

The gap runs the other way for publishing. H4_publishExposureWithPicture drives the whole edit screen, but only for exposures. No test fills in and publishes an article with typeId "1" through that screen. Every article the tests use is written by the publish helper through ChwlPublishService, which skips the edit screen. H4_emptyTitleIsRefused checks the title refusal only for typeId "1", started directly with an extra. The exposure path, which reaches the edit screen through the list's chwl_edit_icon, is not checked for it.

The biggest hole is separation. Every browse test publishes one article and expects it in the first row. That passes just as well if a list ignores typeId and shows everything newest first. Suppose I publish the article "老街小吃" plus my id, then the exposure "井盖松动" plus my id. A list that mixed the kinds would show the exposure at the top of ChwlListActivity, and no test would notice.

For the browse path I want one helper that H1 and H2 both call. It publishes an article of a given typeId, opens a given list screen and checks the first row's title. It then taps the row's like, waits for the toast and checks the zan, taps the row and checks the articleId and type extras on the detail Intent. It returns the published row. H1_browseSharedArticles then becomes a call with ChwlListActivity, "1" and detail type "0". H2_browseExposures becomes a call with ChwlBaoGuangListActivity, "2" and detail type "1". H2 only gains checks, the like and the zan, and loses none. The comment on detail types moves from H1 into the helper's description, so it stays true.

I could instead copy the like lines into H2. But the two tests are the same sequence with four values changed. A shared helper makes any later difference between the two lists stand out, rather than hiding in two copies that drift apart. The helper is generic over the activity class so it can call start, and it is an instance method because it needs db and me.

For separation I add a small static helper that opens a list screen and returns the title on its first data row through firstRow. The new test relies on the newest-first order that H1 already assumes. It publishes an article and then an exposure, and expects the article list's first title to be the article's. Since the exposure is newer, that only holds if the article list leaves the exposure out. It then publishes a second article and expects the exposure list's first title to be the exposure's. Again, that only holds if the newer article is left out. The article list must be checked before the second article is published, or the second article would take the top row and prove nothing. For the example titles, a list that filters by kind gives "老街小吃…" and "井盖松动…". A list that mixes the kinds gives "井盖松动…" and "老街新店…", and both assertions fail.

For the detail I turn the body of H3_readCommentLikeFavourite into a helper that takes the typeId, the detail type and a title stem. The stem gets the user id appended, so each test keeps its own title. H3_readCommentLikeFavourite calls it with "1", "0" and "庙会", which is exactly what it did before. A new exposure test calls it with "2", "1" and "路面塌陷". The checks inside stay the same: the title wait, the comment stored with "好热闹" and my user id, the count reaching "1" after the like, the popup's favourite item storing a collect row, and the final "操作成功" toast.

Both tests read back through SocialActions.ARTICLE. That is probably right for exposures too, since they live in the same articles table and publish stores them there. The lambdas in the helper capture the row and the activity, which are assigned once, so they remain effectively final.

The empty comment check gets an exposure twin. It publishes with typeId "2", opens the detail with type "1", waits for the title, sends two spaces, and expects "评论内容不能为空" with no comment stored. I leave the existing article version untouched, including its Intent without a type extra, because changing it would quietly alter what is tested.

On the edit screen I add two tests. The first reaches ChwlEditActivity the way a user reaches the exposure form, through the exposure list's chwl_edit_icon and the Intent that next consumes. It types content only, taps publish, and expects "标题不能为空" with the articles table size unchanged.

The second publishes an article with no picture. It starts the edit screen with typeId "1", as H4_emptyTitleIsRefused does. It types the title "社火表演" and the content "正月十五看社火", which has seven characters, so the counter should read "7/2000" under the same rule that gives "6/2000" for "下雨天过不去". It then publishes and expects "发布成功", a finishing screen and exactly one new row at index before. That row should have typeId "1", my user id, the title and the content. The content column is probably named articleContent, matching the setter on PushArtivle and the gxdz table. I do not assert anything about the picture list of a picture-less publish, because its exact shape for zero pictures is not something these tests establish.

The edge cases are mostly about ordering and shared state. Other tests add articles to the same server, so every new title given to the publish helper carries the user id, and each first-row check depends on the newest row being this test's own. The separation test publishes the rows each check depends on before opening that list, and the Wait inside firstRow covers the asynchronous load.

Nothing outside the tests changes. The publish helper, next, firstRow and the existing assertions keep their behaviour. The comment in publish pairing "1" with ChwlListActivity and "2" with the exposure list is still true, and the new tests are what actually pin that pairing down.

@@ -142,27 +142,41 @@
 		return ad.getView(1, null, l);
 	}
 
+	/** Opens a list screen and returns the title on its first data row. */
+	static String firstTitle(Class<? extends Activity> screen) {
+		Activity list = start(screen, new Intent());
+		return text(firstRow((ListView) list.findViewById(R.id.chwl_listview)), R.id.item_chwltitle);
+	}
+
+	/**
+	 * Publishes an article of typeId and opens the given list screen. Checks that the first row
+	 * shows it, that the row's like button records a zan for this user, and that tapping the row
+	 * opens the detail with the article's id and detailType. Opened from ChwlListActivity the
+	 * detail gets type "0"; from the exposure list it gets "1". Returns the published row.
+	 */
+	<T extends Activity> Row browse(Class<T> screen, String typeId, String title, String detailType) {
+		Row a = publish(typeId, title);
+		T list = start(screen, new Intent());
+		ListView l = (ListView) list.findViewById(R.id.chwl_listview);
+		View row = firstRow(l);
+		assertEquals(a.str("articleTitle"), text(row, R.id.item_chwltitle));
+
+		row.findViewById(R.id.item_chwlzang).performClick();
+		toast("操作成功");
+		assertNotNull(SocialActions.zanOf(db, me, SocialActions.ARTICLE, a.str("id")));
+
+		l.performItemClick(row, 1, 1);
+		Intent i = next(list, ChwlDetailsActivity.class);
+		assertEquals(a.str("id"), i.getStringExtra("articleId"));
+		assertEquals(detailType, i.getStringExtra("type"));
+		return a;
+	}
+
 	@Test
 	public void H1_browseSharedArticles() {
 		// The user id makes the title differ from articles published by earlier tests, so the
 		// first-row check matches this one.
-		Row a = publish("1", "家乡烩面" + me.str("id"));
-		ChwlListActivity list = start(ChwlListActivity.class, new Intent());
-		ListView l = (ListView) list.findViewById(R.id.chwl_listview);
-		View row = firstRow(l);
-		assertEquals(a.str("articleTitle"), text(row, R.id.item_chwltitle));
-
-		// The row's like button records a zan for this user.
-		row.findViewById(R.id.item_chwlzang).performClick();
-		toast("操作成功");
-		assertNotNull(SocialActions.zanOf(db, me, SocialActions.ARTICLE, a.str("id")));
-
-		l.performItemClick(row, 1, 1);
-		Intent i = next(list, ChwlDetailsActivity.class);
-		assertEquals(a.str("id"), i.getStringExtra("articleId"));
-		// Opened from ChwlListActivity the detail gets type "0"; from the exposure list it gets
-		// "1".
-		assertEquals("0", i.getStringExtra("type"));
+		browse(ChwlListActivity.class, "1", "家乡烩面" + me.str("id"), "0");
 	}
 
 	@Test
@@ -183,22 +197,30 @@
 
 	@Test
 	public void H2_browseExposures() {
-		Row a = publish("2", "路灯坏了" + me.str("id"));
-		ChwlBaoGuangListActivity list = start(ChwlBaoGuangListActivity.class, new Intent());
-		ListView l = (ListView) list.findViewById(R.id.chwl_listview);
-		View row = firstRow(l);
-		assertEquals(a.str("articleTitle"), text(row, R.id.item_chwltitle));
-		l.performItemClick(row, 1, 1);
-		Intent i = next(list, ChwlDetailsActivity.class);
-		assertEquals(a.str("id"), i.getStringExtra("articleId"));
-		assertEquals("1", i.getStringExtra("type"));
-	}
-
-	@Test
-	public void H3_readCommentLikeFavourite() {
-		Row a = publish("1", "庙会" + me.str("id"));
+		// Exposure rows get the same checks as article rows, the like included.
+		browse(ChwlBaoGuangListActivity.class, "2", "路灯坏了" + me.str("id"), "1");
+	}
+
+	@Test
+	public void H2_eachListShowsOnlyItsOwnType() {
+		// The exposure is published after the article, so the article list shows the article
+		// first only if it leaves the exposure out.
+		Row a = publish("1", "老街小吃" + me.str("id"));
+		Row e = publish("2", "井盖松动" + me.str("id"));
+		assertEquals(a.str("articleTitle"), firstTitle(ChwlListActivity.class));
+		// Likewise a newer article must not push the exposure off the top of the exposure list.
+		publish("1", "老街新店" + me.str("id"));
+		assertEquals(e.str("articleTitle"), firstTitle(ChwlBaoGuangListActivity.class));
+	}
+
+	/**
+	 * Publishes an article of typeId, opens its detail with detailType and checks that a comment,
+	 * a like and a favourite are each stored for this user.
+	 */
+	void readCommentLikeFavourite(String typeId, String detailType, String title) {
+		Row a = publish(typeId, title + me.str("id"));
 		ChwlDetailsActivity d = start(ChwlDetailsActivity.class,
-				new Intent().putExtra("articleId", a.str("id")).putExtra("type", "0"));
+				new Intent().putExtra("articleId", a.str("id")).putExtra("type", detailType));
 		// The detail loads asynchronously, and the shown title matching marks it as loaded.
 		Wait.forIt("article", 10000, () -> text(d.getWindow().getDecorView(), R.id.chwl_detail_title_tv).equals(a.str("articleTitle")));
 
@@ -223,11 +245,35 @@
 	}
 
 	@Test
+	public void H3_readCommentLikeFavourite() {
+		readCommentLikeFavourite("1", "0", "庙会");
+	}
+
+	@Test
+	public void H3_commentLikeFavouriteOnExposure() {
+		// An exposure's detail, opened with type "1", takes the same three actions.
+		readCommentLikeFavourite("2", "1", "路面塌陷");
+	}
+
+	@Test
 	public void H3_emptyCommentIsRefused() {
 		Row a = publish("1", "空评论" + me.str("id"));
 		ChwlDetailsActivity d = start(ChwlDetailsActivity.class, new Intent().putExtra("articleId", a.str("id")));
 		Wait.forIt("article", 10000, () -> text(d.getWindow().getDecorView(), R.id.chwl_detail_title_tv).equals(a.str("articleTitle")));
 		// Whitespace-only text is refused with a toast and nothing is stored.
+		type(d, R.id.chwl_detail_fws_edt, "  ");
+		click(d, R.id.chwl_detail_fws_btn);
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(SocialActions.comments(db, SocialActions.ARTICLE, a.str("id")).isEmpty());
+	}
+
+	@Test
+	public void H3_emptyCommentIsRefusedOnExposure() {
+		Row a = publish("2", "空曝光评论" + me.str("id"));
+		ChwlDetailsActivity d = start(ChwlDetailsActivity.class,
+				new Intent().putExtra("articleId", a.str("id")).putExtra("type", "1"));
+		Wait.forIt("exposure", 10000, () -> text(d.getWindow().getDecorView(), R.id.chwl_detail_title_tv).equals(a.str("articleTitle")));
+		// The exposure's detail refuses whitespace-only text the same way.
 		type(d, R.id.chwl_detail_fws_edt, "  ");
 		click(d, R.id.chwl_detail_fws_btn);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -280,6 +326,41 @@
 		// A missing title is refused before anything is stored.
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, db.t("articles").size());
+	}
+
+	@Test
+	public void H4_emptyExposureTitleIsRefused() {
+		// Reached from the exposure list, as a user reaches it, the form refuses a missing title too.
+		ChwlBaoGuangListActivity list = start(ChwlBaoGuangListActivity.class, new Intent());
+		click(list, R.id.chwl_edit_icon);
+		ChwlEditActivity e = start(ChwlEditActivity.class, next(list, ChwlEditActivity.class));
+		int before = db.t("articles").size();
+		type(e, R.id.chwl_edit_content_edit, "只有内容");
+		click(e, R.id.chwl_edit_pub_icon);
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, db.t("articles").size());
+	}
+
+	@Test
+	public void H4_publishArticleWithoutPicture() {
+		// Started with typeId "1" the edit screen publishes a shared article, and no picture is
+		// needed.
+		ChwlEditActivity e = start(ChwlEditActivity.class, new Intent().putExtra("typeId", "1"));
+		int before = db.t("articles").size();
+		type(e, R.id.chwl_edit_title_edit, "社火表演");
+		type(e, R.id.chwl_edit_content_edit, "正月十五看社火");
+		// The counter shows the content's 7 characters against a limit of 2000.
+		assertEquals("7/2000", text(e.getWindow().getDecorView(), R.id.chwl_edit_num_tv));
+		click(e, R.id.chwl_edit_pub_icon);
+		toast("发布成功");
+		assertTrue(e.isFinishing());
+		assertEquals(before + 1, db.t("articles").size());
+		// The row at index before is the one this publish added.
+		Row a = db.t("articles").rows.get(before);
+		assertEquals("1", a.str("typeId"));
+		assertEquals(me.str("id"), a.str("user_id"));
+		assertEquals("社火表演", a.str("articleTitle"));
+		assertEquals("正月十五看社火", a.str("articleContent"));
 	}
 
 	@Test
